A LongList2 can be built with a size that does not match its array, and nothing notices until much later. With a size larger than the array, get passes its own index check and then fails with a raw array index error. hashCode and toString fail the same way. A negative size yields a hash of 1 but makes toString crash. Separately, toString works out its buffer size in int arithmetic, which can overflow for very large sizes. The list should refuse an inconsistent size (or a null array) when it is created, and toString should never fail just from sizing its buffer.

Right now the constructor stores `size` and `values` exactly as given. Every reader of the list assumes the first `size` slots of `values` exist. `get` passes the index to `TextAppender.checkElementIndex(index, this.size)` and then reads `this.values[index]`. The comment there already admits that the check uses `size`, not the array length. `hashCode` and `toString` loop up to `this.size` and index the array directly, and `equals` goes through `get`. Once `size` exceeds `values.length`, an index that passes the check can still fall off the end of the array. The failure then surfaces in whatever method happens to touch that slot, long after the bad list was built.

Take `new LongList2(3, new long[] {1, 2})`. Today `get(2)` gets past `checkElementIndex(2, 3)` and then throws ArrayIndexOutOfBoundsException at `values[2]`. `hashCode()` and `toString()` throw the same exception on their third iteration. `equals` against another size-3 list throws too, unless an earlier element already differs. A negative size misbehaves in a different way. `new LongList2(-1, new long[0])` gives a hash of 1, and it compares equal to any other list of size -1. `toString()` goes to the else branch because -1 is not 0, and `new StringBuilder(-5)` throws NegativeArraySizeException. Neither kind of list is meaningful, and the real mistake is in the call that built it.

So the fix belongs in the constructor. If it rejects `size < 0` and `size > values.length` with an IllegalArgumentException, then `get`, `hashCode`, `toString` and `equals` can all rely on every position below `size` being a valid array position. Their bodies need no change. I considered a second guard inside `get` against `values.length`, and clamping the loops in `hashCode` and `toString`. But that only moves the symptom around: a list that claims three elements and holds two would still return inconsistent answers. Clamping would also silently change equality and hashing for such lists. Refusing the bad state once, at construction, is simpler and keeps the four readers consistent. With the new check, `new LongList2(3, new long[] {1, 2})` throws "size 3 exceeds array length 2" and `new LongList2(-1, new long[0])` throws "size must not be negative: -1".

Reading `values.length` in the constructor has one more visible effect. A null array used to be accepted, and a null array with size 0 even produced "[]" and a hash of 1. Now it fails at construction with a NullPointerException. I accept that. Such a list can never return an element, and failing at the point of creation matches the rest of the change. The check order is deliberate. The negative-size check comes first and does not touch the array, so `new LongList2(-1, null)` reports the negative size rather than the null. `EMPTY` is built as `new LongList2(0, new long[0])` and passes both checks, so class initialisation is unaffected. Arrays longer than `size` stay legal; that is the whole point of the first-`size`-values view.

The second weakness is in `toString`. `new StringBuilder(this.size * 5)` multiplies in int, so any size above Integer.MAX_VALUE / 5 wraps around. For size 500,000,000 the product is 2,500,000,000, which wraps to -1,794,967,296, and the builder constructor throws NegativeArraySizeException. An array that long is unusual but can exist. The text itself would still fit, because every element takes at least three characters including the separator. So this is a bug in the sizing hint, not a real limit.

To fix it, I compute the product as a long and cap it at a named maximum initial capacity. I set that cap to Integer.MAX_VALUE - 8, the conventional largest array request that virtual machines accept. For normal sizes the capacity is exactly what it is today; for size 2 it is still 10. Only sizes where the int product would overflow or come close are affected. Above the cap, the builder grows on its own as the existing comment says. A signed shift or clamping only after the multiply would hide the intent. A long multiply followed by Math.min makes the bound obvious.

Some comments need updating so they do not become false or misleading. The class header should say that construction rejects a size outside zero to the array length. The `size` field's documentation should state the same range. The comment in `get` still correctly says the index is checked against `size`, but it should now explain why that is enough. The `toString` comment should mention that the estimate is capped. The new constant is private, so nothing outside the class can come to rely on it.

Tests should cover the following cases. The constructor throws IllegalArgumentException for size -1, and for size 3 over a two-element array. Size equal to the array length, and size smaller than it, are still accepted. `EMPTY.toString()` is still "[]". A list of 1 and 2 still prints "[1, 2]" and still hashes to 994. A list of size 2 over a longer array still ignores the trailing elements in `equals`, `hashCode` and `toString`. A null array is rejected with a NullPointerException. The overflow path needs an array of hundreds of millions of longs, which is too large for a unit test. The capacity arithmetic can instead be checked by reasoning: at 500,000,000 the min picks the cap rather than a negative number.

@@ -1,6 +1,7 @@
 /*
  * Read-only list view over the first size values of a long array, with element-wise equality, a
- * hash built with factor 31 and a bracketed text form.
+ * hash built with factor 31 and a bracketed text form. The constructor rejects a size that is
+ * negative or larger than the array, so every position below size is a valid array position.
  */
 package unnamed;
 
@@ -10,21 +11,34 @@
     public final long[] values;
     /**
      * Number of leading array elements that make up the list; get, equals, hashCode and toString
-     * read only these.
+     * read only these. Always between 0 and values.length inclusive, checked at construction.
      */
     public final int size;
     /**
      * Shared empty instance with size 0.
      */
     public static final LongList2 EMPTY = new LongList2(0, new long[0]);
+    /**
+     * Upper bound for the initial capacity that toString requests, kept below the largest array
+     * size a virtual machine reliably accepts.
+     */
+    private static final int MAX_INITIAL_CAPACITY = Integer.MAX_VALUE - 8;
 
     public LongList2(int size, long[] values) {
+        if (size < 0) {
+            throw new IllegalArgumentException("size must not be negative: " + size);
+        }
+        if (size > values.length) {
+            throw new IllegalArgumentException(
+                    "size " + size + " exceeds array length " + values.length);
+        }
         this.values = values;
         this.size = size;
     }
 
     public final long get(int index) {
-        // The index is checked against size, not against the array length.
+        // The index is checked against size, not against the array length. The constructor
+        // guarantees size <= values.length, so an index that passes is a valid array position.
         TextAppender.checkElementIndex(index, this.size);
         long l = this.values[index];
         return l;
@@ -71,8 +85,11 @@
             return "[]";
         } else {
             // Reserves about 5 characters per element; the builder grows if it needs more. Values
-            // 1 and 2 print as "[1, 2]".
-            StringBuilder builder = new StringBuilder(this.size * 5);
+            // 1 and 2 print as "[1, 2]". The estimate is computed as a long and capped, so a size
+            // above Integer.MAX_VALUE / 5 cannot overflow into a negative capacity.
+            long wanted = (long) this.size * 5;
+            int capacity = (int) Math.min(wanted, MAX_INITIAL_CAPACITY);
+            StringBuilder builder = new StringBuilder(capacity);
             builder.append('[');
             builder.append(this.values[0]);
 
